`TypeUtils.listToString` expands lists nested inside a list, but an array in the same position prints as a type code and a hash, which makes the output useless. Array elements, both object and primitive, should have their contents written out like nested lists.

For each element, `listToString` asks only whether `o` is a `List<*>`. If it is, the function recurses, otherwise it appends `o.toString()` followed by a separator. JVM arrays do not override `toString()`, so an array element falls into the second branch and yields its type code and identity hash. The logger passes its lists through this function, so the array contents are lost exactly where someone wants to read them.

With a list holding "a" and an `IntArray` of 1 and 2, the present loop writes `a`, a separator, and then something like `[I@1b2c3d`. With the new lines the array goes through the same recursion as a nested list, so `a` is followed by a nested brace block containing `1` and `2`, each with its separator. A list holding "a" and a nested list of 1 and 2 already gives that text, and it stays the same.

I considered calling `contentToString()` in the `else` branch, but that would give arrays a bracketed layout unlike the one for nested lists, and a list inside an object array would not be expanded in this function's style. Viewing the array as a list keeps one layout at every depth. Kotlin has no common supertype for `Array<*>` and the primitive arrays, so each primitive type needs its own branch. `asList()` wraps the array instead of copying it, and keeping the branches in a private helper leaves the loop with a single check.

A null element still reaches `o.toString()` and prints `null`, because the helper returns null for anything that is neither a list nor an array. An empty array gets the same text as an empty nested list. Two costs remain: a large `ByteArray` now produces long output, and an object array that contains itself recurses without end, as a self-containing list already does. Tests should pin that an `IntArray` and an object array each match the equivalent nested list, that a list inside an object array is expanded, and that plain and null elements keep their text.

@@ -339,8 +339,9 @@
         val sb = StringBuilder()
         sb.append("\n{\n ")
         for (o in list) {
-            if (o is List<*>) {
-                sb.append(listToString(o))
+            val nested = nestedListOrNull(o)
+            if (nested != null) {
+                sb.append(listToString(nested))
             } else {
                 sb.append(o.toString())
                 sb.append(" ,\n ")
@@ -348,6 +349,21 @@
         }
         sb.append("}")
         return sb.toString()
+    }
+
+    // Views a list or any kind of array as a list; returns null for every other element.
+    private fun nestedListOrNull(element: Any?): List<*>? = when (element) {
+        is List<*> -> element
+        is Array<*> -> element.asList()
+        is BooleanArray -> element.asList()
+        is ByteArray -> element.asList()
+        is CharArray -> element.asList()
+        is ShortArray -> element.asList()
+        is IntArray -> element.asList()
+        is LongArray -> element.asList()
+        is FloatArray -> element.asList()
+        is DoubleArray -> element.asList()
+        else -> null
     }
 
     @JvmStatic
